Several cart requests can end without the cart screen ever hearing back. A date check whose reply has an unexpected status or an empty body produces no callback. A first-order reply that lacks the discount or the total is dropped. An empty catalog reply is ignored. An empty price reply is passed to the view as null. A failed read of the local cart has no error handler at all. The screen can be left waiting or handed bad data. Every request should end in exactly one view callback, either a result or one of the existing error reports.

The presenter's job is to turn each cart request into a view callback. Most paths already do that. Every network method checks General.isNetworkAvailable() and reports an offline error at once, and every Retrofit subscriber has an onError that maps failures to showError, showCartPriceError or dateValidated. The gaps are in the success branches and in the one local read. There, a reply that arrives but is not usable is either swallowed or forwarded as it is. The view gets no definite answer in either case.

The clearest case is validateDate. Its onNext compares the status string with "success" and "error" and does nothing else. Its own comment says that any other status, or a null body, produces no callback. Suppose the server answers {"status":"closed"}. Today mView.dateValidated is never called, so the fragment gets no callback at all, although the request did finish. A null body behaves the same way because of the outer null check. Some malformed replies already reach the view by accident. If "status" is missing, jsonObject.get returns null and getAsString throws. As far as I know, the RxJava 1 safe-subscriber wrapping then routes that exception to onError, which reports dateValidated(0, API_GENERAL_ERROR). So the general error is already the answer for broken replies. It is only the well-formed but unexpected ones that vanish.

validateFirstOrder has the same shape. It calls firstOrderView.firstOrderValidated only when both "discount" and "total_cost" are present. Its comment states that if either is missing, nothing is called. A reply of {"discount":10} therefore ends the request in silence. Yet a discount of "abc" is reported through the catch as showError(0, API_GENERAL_ERROR). A reply with a missing field is no more usable than one with an unreadable field, so it should end the same way.

loadCatalogDetails drops a null CatalogDetails and says so in a comment. loadProductsPrices has no check at all: a null CartPrices goes straight into mView.productsPricesLoaded. Retrofit can emit a null body for an empty response, so this is not only a theoretical path. Handing null to the view is probably worse than dropping it, because the view will most likely dereference it while laying out totals.

loadCartProducts is different. It subscribes to the RxJava 2 stream from cartDao().getCart with only an onNext lambda. With no error consumer, an error in that stream becomes an error that has no handler. Under RxJava 2's default plugin behaviour, that probably crashes the app instead of telling the view anything. Here the read is from the app database, not the network, but the cart screen still has no way to show that loading failed.

I want one rule across the whole presenter: each call ends in exactly one callback to the view. I will not invent new error channels. Each method keeps using the report it already uses for failure, with the codes and texts it already uses. validateDate falls back to dateValidated(0, Constants.API_GENERAL_ERROR), which is exactly what its onError sends. validateFirstOrder falls back to mView.showError(0, Constants.API_GENERAL_ERROR), matching its onError and its catch. loadCatalogDetails treats a null item like its onError does, with showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). loadProductsPrices treats a null body like its onError, with showCartPriceError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). Through these choices the view cannot tell an unusable reply from a failed request. I think that is right, because for the user both mean that the step did not work.

For loadCartProducts there is no onError to copy. The nearest match is the local, non-network failure that validateFirstOrder already reports: showError(0, Constants.API_GENERAL_ERROR). I add that as a second lambda to subscribe, logging the throwable only in DEBUG_MODE as the other paths do. The two-consumer form of subscribe exists on each RxJava 2 source type that Room hands back, so this does not depend on whether getCart returns a Flowable or a Single.

The date validation is the most tangled part, so I rewrite its onNext around a small private helper, readString. The helper returns the value under a key as a string when the reply holds a plain primitive there. It returns null when the object is null, the key is absent, or the value is JSON null, an array or an object. Nothing in the JSON shape can then throw, so the branches can be written plainly. If the status is "success" and a message exists, the view gets dateValidated(1, message). If the status is "error", the view gets dateValidated(0, reason), or the general error text when no reason is readable. Everything else falls through to dateValidated(0, Constants.API_GENERAL_ERROR). I compare with "success".equals(status), so a null status simply does not match.

A simpler fix would be an else branch on the existing chain. That would still leave the null-body case as its own silent branch, and it would still lean on exceptions escaping onNext for the missing-key cases. Making the fallback explicit means the behaviour no longer depends on how the Rx wrapper treats a throwing onNext. The helper stays private and static, and it reads only what Gson's JsonObject already offers through has, get, isJsonPrimitive and getAsString. No new import is needed.

Where the old code already answered, the answer must not change. For {"status":"success","message":"ok"} the view still gets (1, "ok"). For {"status":"error","reason":"Closed now"} it still gets (0, "Closed now"). For {"status":"success"} with no message, the old path threw and probably ended in onError with (0, API_GENERAL_ERROR). The new path returns null from readString and sends the same pair directly. A success reply whose message is JSON null threw UnsupportedOperationException before and now also lands on the general error. One case changes on purpose. A numeric status such as 1 used to be read as the string "1", matched nothing, and produced no callback. Now it yields (0, API_GENERAL_ERROR).

In validateFirstOrder I turn the positive condition into an early exit inside the existing try. If jsonObject is null or either key is missing, I report showError(0, Constants.API_GENERAL_ERROR) and return. Otherwise firstOrderView.firstOrderValidated runs as before. A null object used to throw on has and reach the catch, so it ends with the same showError as now. The catch still covers unreadable values, such as a non-numeric discount or a JSON null total, which getAsInt and getAsDouble reject.

Three comments become false and must be rewritten: the validateDate note about no callback, the first-order note that nothing is called, and the catalog note that a null item is dropped. I also comment the new error consumer in loadCartProducts and the null check in loadProductsPrices. For the prices path I log the empty body unconditionally, to match that method's onError. The others log only under Constants.DEBUG_MODE, as they already do.

Callers are not affected in what they pass. CartFragment still calls loadCartProducts, loadCatalogDetails, validateDate, loadProductsPrices and validateFirstOrder with the same arguments. The dependency injection code builds the presenter through the same constructor. What the fragment sees changes only in that some callbacks now arrive where none did, or arrive as an error instead of a null result. The view methods involved, showError, showCartPriceError and dateValidated, are ones it already implements.

A test should drive each onNext with a mocked view and check for exactly one callback. Useful replies are an unknown status, a null body, a success without a message and an error without a reason. For the first-order and catalog paths, a missing discount, a missing total_cost and a null CatalogDetails should each give the expected showError. A null CartPrices should give showCartPriceError with API_SERVER_ERROR. For the cart read, a failing stream from getCart should give one showError and no crash. The existing well-formed replies should keep their current arguments.

@@ -73,6 +73,12 @@
         App.appDatabase.cartDao().getCart(venueRepo.getSelectedVenue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(list -> {
             mView.cartProductsLoaded(list);
+        }, throwable -> {
+            // A failed read of the cart reaches the view as an error instead of going unhandled.
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "loadCartProducts onError: ", throwable);
+            }
+            mView.showError(0, Constants.API_GENERAL_ERROR);
         });
     }
 
@@ -107,7 +113,14 @@
 
                         @Override
                         public void onNext(CartPrices cartPrices) {
-                            mView.productsPricesLoaded(cartPrices);
+                            // An empty body is reported like a server failure instead of being
+                            // handed to the view as null.
+                            if (cartPrices != null) {
+                                mView.productsPricesLoaded(cartPrices);
+                            } else {
+                                Log.e(TAG, "onNext: empty cart prices reply");
+                                mView.showCartPriceError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            }
                         }
                     });
         } else {
@@ -148,18 +161,28 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // The view hears back only when status is exactly success (flag 1 with
-                            // message) or error (flag 0 with reason). Any other status, or a null
-                            // body, produces no callback.
-                            if(jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.dateValidated(1, jsonObject.get("message").getAsString());
+                            // The view always hears back exactly once. Status success with a
+                            // message gives flag 1 with that message; status error gives flag 0
+                            // with the reason, or the general error text when no reason is sent.
+                            // Any other status, a missing message or a null body gives flag 0
+                            // with the general error text.
+                            String status = readString(jsonObject, "status");
+                            if ("success".equals(status)) {
+                                String message = readString(jsonObject, "message");
+                                if (message != null) {
+                                    mView.dateValidated(1, message);
+                                    return;
                                 }
-                                    else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.dateValidated(0, jsonObject.get("reason").getAsString());
-                                    }
-                                }
-                            }
+                            } else if ("error".equals(status)) {
+                                String reason = readString(jsonObject, "reason");
+                                mView.dateValidated(0, reason != null ? reason : Constants.API_GENERAL_ERROR);
+                                return;
+                            }
+                            if (Constants.DEBUG_MODE) {
+                                Log.w(TAG, "validateDate: unexpected reply " + jsonObject);
+                            }
+                            mView.dateValidated(0, Constants.API_GENERAL_ERROR);
+                        }
                     });
         } else {
             // Offline reports flag 0 with the network error text, and no request is made.
@@ -193,15 +216,23 @@
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
                             try {
-                                // Both keys must be present; if either is missing, nothing is
-                                // called. A value that cannot be read as int or double throws: for
-                                // example, a discount of "abc" raises NumberFormatException, which
-                                // the catch turns into showError(0, API_GENERAL_ERROR).
-                                if (jsonObject.has("discount") && jsonObject.has("total_cost"))
-                                    firstOrderView.firstOrderValidated(
-                                            jsonObject.get("discount").getAsInt(),
-                                            jsonObject.get("total_cost").getAsDouble()
-                                    );
+                                // Both keys must be present; a reply missing either one, or no
+                                // reply body at all, is reported as showError(0,
+                                // API_GENERAL_ERROR). A value that cannot be read as int or double
+                                // throws: for example, a discount of "abc" raises
+                                // NumberFormatException, which the catch turns into the same
+                                // showError(0, API_GENERAL_ERROR).
+                                if (jsonObject == null || !jsonObject.has("discount") || !jsonObject.has("total_cost")) {
+                                    if (Constants.DEBUG_MODE) {
+                                        Log.w(TAG, "validateFirstOrder: incomplete reply " + jsonObject);
+                                    }
+                                    mView.showError(0, Constants.API_GENERAL_ERROR);
+                                    return;
+                                }
+                                firstOrderView.firstOrderValidated(
+                                        jsonObject.get("discount").getAsInt(),
+                                        jsonObject.get("total_cost").getAsDouble()
+                                );
                             } catch (Exception e) {
                                 // The stack trace is logged only in debug builds, but the view is
                                 // told of the error either way.
@@ -247,9 +278,14 @@
 
                         @Override
                         public void onNext(@NonNull CatalogDetails catalogDetails) {
-                            // A null item is dropped without telling the view.
+                            // A null item is reported like a server failure, so the view is never
+                            // left waiting.
                             if(catalogDetails != null){
                                 mView.catalogDetailsLoaded(catalogDetails);
+                            } else {
+                                if (Constants.DEBUG_MODE)
+                                    Log.w(TAG, "loadCatalogDetails: empty reply");
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -258,4 +294,15 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string when the reply holds it as a plain value, and null
+     * when the reply or the key is missing or the value is null, an array or an object.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
 }
